The loading dialog can always be dismissed by the user with the back key, and the screen that opened it never finds out. The request keeps running with nothing on display, and a submission that should be waited for can be walked away from halfway.

Each time a screen shows the loading dialog, it should be able to forbid the user from dismissing it, or ask to be told when the user does, so that it can drop the request. Closing the dialog from code must not count as the user dismissing it. Screens that pass only a message should see no difference.

The dialog is built with setCancelable(true), so the back key closes it. Nothing is registered on it to hear about that, and showLoadingDialog takes only a message. A screen that starts a request and shows the dialog therefore cannot tell "still waiting" from "the user backed out". LogisticsMainActivity hides the dialog and adds subscriptions itself, so it is the kind of caller that could drop a subscription if it were told.

There are two needs here, and they are the two answers to one question: what may the user do to this particular load? For a query, backing out is fine, but the screen wants to stop the work. For a submission, backing out is misleading, because the request has probably already left the device. Both belong to the call that shows the dialog, not to the class, since one activity may run both kinds of load. That is why I prefer arguments over an overridable hook: a hook would get one answer per activity and would have to work out which load was cancelled.

The trap is reuse. The comment in the method says the dialog is made once and reused, and the cancelable setting sits in the part that configures a newly created dialog. If I only swapped the constant for a parameter there, the first call would decide for all later ones. A submission shown first as not cancelable would leave every later query locked as well. So the cancelable flag and the listener both have to be applied next to setMessage, which runs on every show. The listener has to be set even when it is null, otherwise a plain message-only load would inherit the listener of the load before it and cancel something unrelated.

The second trap is in hideLoadingDialog, which calls cancel() on the dialog. With no listener that amounts to closing it. Once a listener is registered, cancel() on a showing dialog notifies it, so every normal completion would be reported as the user backing out. Switching to dismiss() closes the dialog without the cancel callback. It also closes a dialog the user is not allowed to cancel, and it does nothing harmful if the dialog is already gone.

Take showLoadingDialog("A") followed by hideLoadingDialog(). Today the dialog is cancelable, shows "A" and is then cancelled with nobody listening; afterwards it is cancelable, shows "A" with a null listener and is dismissed, which looks the same to the user. Now take a load "B" shown with false. Today there is no way to ask for that, and back closes the dialog. With the new lines back has no effect until hideLoadingDialog() runs, and a following showLoadingDialog("C") sets the flag to true again, so back works for "C".

I keep the one-argument method as it is for callers and let all three public forms go through one private method that posts to the handler. The new forms can then also be called off the UI thread, and shows and hides stay in the order they were requested. Passing a literal null as the second argument is not ambiguous, because null cannot be a boolean, so it picks the listener form and behaves like the message-only call.

Two limits are worth knowing. If a second load is shown while the first is still up, its settings replace the first one's, just as its message already does, so the latest call wins. And a dialog that cannot be cancelled depends on the screen calling hideLoadingDialog on failure as well as on success; the comment on that form says so.

A test should pin down four things: back on a load with a listener calls it once, hideLoadingDialog does not call it, back leaves a non-cancelable load showing, and a message-only load after either of those is cancelable again and calls no earlier listener. The last one guards the reuse problem, which is the easiest to bring back by accident. The class comment should also mention the new choice, since it summarises how this base class behaves.

@@ -3,12 +3,14 @@
  * later, with no opt-out hook, and no screen size is stored. onCreate creates the subscription
  * holder and Handler, runs onInitLayoutAfter and then passes the bar config to
  * onBuildVersionGT_KITKAT. onDestroy unsubscribes first, then clears queued Handler posts and
- * closes a showing dialog.
+ * closes a showing dialog. Each call that shows the loading dialog decides whether the user may
+ * dismiss it and who is told about that; closing it from code does not count as the user's doing.
  */
 package com.drarilin.business;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +126,30 @@
     /**
      * 展示加载框
      */
-    public void showLoadingDialog(final String message) {
+    public void showLoadingDialog(String message) {
+        postLoadingDialog(message, true, null);
+    }
+
+    /**
+     * 展示加载框，并指定用户能否自行关闭
+     *
+     * @param cancelable false 时返回键无法关闭，成功和失败后都须调用 hideLoadingDialog
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        postLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * 展示加载框，用户自行关闭时回调；由 hideLoadingDialog 关闭时不回调
+     *
+     * @param cancelListener 在 UI 线程回调，可在其中取消对应的订阅
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        postLoadingDialog(message, true, cancelListener);
+    }
+
+    private void postLoadingDialog(final String message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Posted, so it may be called off the UI thread; the dialog is made once and reused.
         handler.post(new Runnable() {
             @Override
@@ -133,8 +158,11 @@
                     mProgressDialog = new ProgressDialog(BaseFragmentActivity.this, R.style.ProgressDialogTheme);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.setCancelable(true);
                 }
+                // Set on every show, null listener included: the reused dialog would otherwise
+                // keep the choices of the previous load.
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(cancelListener);
                 mProgressDialog.setMessage(message);
                 mProgressDialog.show();
             }
@@ -148,9 +176,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no dialog was ever shown.
+                // Does nothing when no dialog was ever shown. dismiss() rather than cancel(), which
+                // would tell the cancel listener that the user had backed out.
                 if (mProgressDialog != null)
-                    mProgressDialog.cancel();
+                    mProgressDialog.dismiss();
             }
         });
     }
